Rolling back a history that also touches other entities works out the earlier state of those entities, but nobody can read it. An EntitySnapshot only answers questions about the properties and links of the entity it was made for. A caller that wants to know how another entity looked at that point has to replay the same events again on its own.

Let callers read properties and links of those other entities from the same snapshot, and find out which other entities the rolled back events targeted. Reading must not disturb later rollbacks, and existing calls must behave as before.

EntitySnapshot already does the hard part for other entities. When rollback receives an event whose target is not entity, it takes the entry for event.target from secondaryEntitiesSnapshots, creates an EntitySnapshot for it on first use, and lets that object do the rollback. The entry is then reused, so after a run of events the map holds the earlier state of every other entity those events targeted.

The trouble is that this state has no way out. The map is private, and its value type is Snapshot, so even code inside the class cannot call getProp or getLink on an entry without a cast. The two public readers take only a member name, or a member name and an entity type, so there is no argument with which a caller could ask for anything but the main entity.

The known use of the class is in EventRollbackService, which builds an EntitySnapshot from container.entity and filters events with isCorrupted. Each of those isCorrupted calls performs a real rollback, so the secondary state accumulates there too. A caller that wanted it today would have to create a second EntitySnapshot for the other entity and pass the same events through it, in the same order, to reach a state that the first object already holds.

I want the readers to accept a target. getProp and getLink each get an overload that takes the target entity first and otherwise has the same parameters and result type. Handing out the inner EntitySnapshot would take less code, but then a caller could roll events back on it directly, and the outer object would no longer control the order in which its own secondary state changes. Overloads on the outer object expose only reading, which is all that is needed.

For the overloads to work, the map has to store EntitySnapshot as its value type. Only EntitySnapshot objects are put there by getOrPut in rollback, so narrowing the declaration loses nothing, and the assignment in rollback still fits because EntitySnapshot is a Snapshot.

The main design question is what to answer for an entity that no rolled back event has targeted. Returning null from getProp would be easy but misleading: it would look like a property that had no value, while the truth is that nothing in the history changed that entity, so its present state is also its state at that point. The overload therefore captures such an entity on the spot and reads from that capture.

I do not want that capture stored in the map. If a read went through getOrPut, merely asking about an entity would make it appear as if events had touched it, and a later rollback would start from whatever had been captured at the time of the read. With a plain lookup followed by a temporary EntitySnapshot, reads have no side effects on the map. The cost is a fresh capture for each read of an untouched entity, which I accept because the expected use is reading entities that events did target.

That choice also makes the list of other entities simple. The keys of secondaryEntitiesSnapshots are exactly the targets, other than entity, of events passed to rollback, including events that turned out to be corrupted. I expose them as secondaryEntities, as a copied set, so a caller can iterate over it while rolling back further events. I also switch the map to a linked one, so the set follows the order in which the targets first came up instead of hash order. Nothing depended on the order before, since the map was only used for lookup in rollback.

Take an issue A with summary "a" and another entity B whose summary is now "new", and suppose one event on B changed it from "old" to "new". After rollback of that event, getProp("summary") still gives "a", today and afterwards. The value for B, which should be "old" once PropSnapshot has undone the event, is unreachable today. With the new overload, getProp(B, "summary") returns it, and secondaryEntities contains only B.

Now take an entity C with summary "c" that no event targets. getProp(C, "summary") returns "c" from a temporary capture, and secondaryEntities still contains only B. If A itself is passed as the target, the helper returns this, so getProp(A, "summary") gives the same "a" as the short form. That check has to come first, because A is never a key in the map and would otherwise be captured again in its present state, ignoring its own rollbacks.

Two limits carry over from the existing readers, and I state them in the comments. A link that no rolled back event changed gives an empty query, just as it does for the main entity, so an empty result for a link of C does not prove that C has no such links. Changing that would alter what getLink returns today, and it is a separate decision. Also, capturing an entity without a change handler throws IllegalStateException, and that applies equally to a target captured only for reading.

A test should roll back one property event and one link event on a second entity and check that the overloads return the older values while the main entity's values stay the same. It should then read a third, untouched entity and check both the present value and that secondaryEntities did not grow. Finally, it should roll back an event on that third entity after the read and check that the result matches a run without the read. Passing the main entity as the target after rolling back one of its own events covers the remaining branch.

@@ -3,7 +3,8 @@
  * event to the snapshot that owns the member it changed. Property, blob and existence snapshots
  * are made at construction. Link snapshots and snapshots of other entities are made on first use
  * and then reused, so each later event on the same member sees the state left by earlier
- * rollbacks. getProp and getLink read that state back.
+ * rollbacks. getProp and getLink read that state back, for this entity or, when given a target,
+ * for another one. secondaryEntities lists the other entities that rolled back events targeted.
  */
 package jetbrains.youtrack.event.rollback.snapshot
 
@@ -37,9 +38,17 @@
     private val linksSnapshots = hashMapOf<String, LinkSnapshot>()
     /**
      * Keyed by target entity, for events in the same history that target other entities; each of
-     * those entities gets its own full EntitySnapshot.
+     * those entities gets its own full EntitySnapshot. Only rollback adds entries, so the keys
+     * are exactly the other entities that events have targeted, in order of first appearance.
      */
-    private val secondaryEntitiesSnapshots = hashMapOf<Entity, Snapshot>()
+    private val secondaryEntitiesSnapshots = linkedMapOf<Entity, EntitySnapshot>()
+
+    /**
+     * Entities other than this one that were targeted by events passed to rollback, corrupted
+     * events included. The set is a copy, later rollbacks do not change it.
+     */
+    val secondaryEntities: Set<Entity>
+        get() = secondaryEntitiesSnapshots.keys.toSet()
 
     init {
         // A change handler is required, otherwise construction throws; this also holds for
@@ -62,7 +71,8 @@
 
     override fun rollback(event: XdAbstractEvent): Event {
         // Events on another entity are delegated to that entity's own snapshot, so their state
-        // never mixes with this entity's maps.
+        // never mixes with this entity's maps. The snapshot is kept for later events and for
+        // getProp and getLink calls that name the entity as their target.
         val snapshot = if (event.target != entity) {
             secondaryEntitiesSnapshots.getOrPut(event.target) {
                 EntitySnapshot(event.target)
@@ -92,6 +102,18 @@
      */
     fun isCorrupted(event: XdAbstractEvent): Boolean = rollback(event) is CorruptedEvent
 
+    /**
+     * Finds the snapshot to read the state of the target from. An entity that no rolled back
+     * event has targeted is captured on the spot, as its present state is also its earlier one.
+     * That capture is not stored, so reading never affects secondaryEntities or later rollbacks.
+     */
+    private fun snapshotForReading(target: Entity): EntitySnapshot {
+        if (target == entity) {
+            return this
+        }
+        return secondaryEntitiesSnapshots[target] ?: EntitySnapshot(target)
+    }
+
     fun getProp(propName: String): Comparable<*>? {
         // Plain properties are checked before blobs; a name found in neither map gives null.
         val propSnapshot = propsSnapshots[propName]
@@ -100,6 +122,14 @@
         } else {
             blobsSnapshots[propName]?.blobStringValue
         }
+    }
+
+    /**
+     * Same as getProp(propName), but for the given target, which may be this entity or any other.
+     * Throws IllegalStateException if the target has to be captured and has no change handler.
+     */
+    fun getProp(target: Entity, propName: String): Comparable<*>? {
+        return snapshotForReading(target).getProp(propName)
     }
 
     fun <T : XdEntity> getLink(linkName: String, entityType: XdEntityType<out T>): XdQuery<T> {
@@ -117,4 +147,17 @@
 
         return emptyQuery(entityType)
     }
+
+    /**
+     * Same as getLink(linkName, entityType), but for the given target, which may be this entity
+     * or any other. Here too, a link that no rolled back event has changed gives an empty query.
+     * Throws IllegalStateException if the target has to be captured and has no change handler.
+     */
+    fun <T : XdEntity> getLink(
+        target: Entity,
+        linkName: String,
+        entityType: XdEntityType<out T>
+    ): XdQuery<T> {
+        return snapshotForReading(target).getLink(linkName, entityType)
+    }
 }
